The profile completeness checklist can only be read one row at a time. A screen that wants to show how many steps are finished, how many are still pending, or which step to offer next has to work that out from the row statuses itself, and must know which status lets the user act. Please let callers get this for the checklist as a whole: the counts per status, the finished share, whether everything is done, and the next open step if there is one. A pending step must count neither as finished nor as open. Existing rows and statuses must behave as they do today.

ProfileCompletenessItem describes one row of the checklist, and its Status has three constants: Todo, InProgress and Done. Nothing at this level describes the checklist as a whole. A caller gets a list from getItems(profile), and any question about overall progress has to be answered by looping over that list and interpreting each status again.

The interpretation is the part that worries me more than the loop. The rule that only Todo rows are clickable exists here only as a KDoc sentence on Status, so each caller has to turn it into code. ProfileCompletenessContent already does so by enabling a row when item.status equals Status.Todo. A header or a "continue" button would need the same rule again, and it would be easy to write it as "not Done", which wrongly includes a row that is InProgress.

I therefore start by giving the rule a home on the enum. Status gets an isActionable property that is true only for Todo, and the sentence about clickable rows moves from the enum's KDoc to that property. The constants and their icons stay as they are, so the existing comparison with Status.Todo still compiles and gives the same answer. That caller can switch to the property later, but nothing forces it to.

For the whole checklist I add a ProfileCompletenessSummary class that takes a list of items and derives everything from it: doneCount, inProgressCount, todoCount, nextItem, progress and isComplete. A getSummary(profile) function in the companion object builds it from getItems(profile). The summary keeps the items too, so a screen can draw its rows and its header from one object, and the two cannot disagree.

I considered passing ready-made counts into the constructor, but that would allow combinations that no list of rows can produce. I also considered extension functions on List<ProfileCompletenessItem>. They would work, but they would scatter one concept over several loose functions. MyProfile.completeness, which the class KDoc mentions, is probably a measure of fulfilled conditions. I do not build on it, because the summary also needs the InProgress state and the actual row to open next, and the items already carry both.

The InProgress state is the case that needs care. VerificationStatus.Waiting maps to Status.InProgress, which means the user has done their part but the step is not finished. Such a row must not raise doneCount, and it must not be offered as nextItem either. It follows that nextItem can be null while isComplete is still false. A screen that treated a missing next step as completion would congratulate the user too early, so I spell this out in the KDoc of isComplete.

Take a checklist whose four rows have the statuses InProgress, Done, Todo and Todo. Today a caller receives just those four items. With the summary, doneCount is 1, inProgressCount is 1, todoCount is 2, progress is 0.25, and nextItem is the third row, since the first row is pending and the second is finished. If the last two rows become Done as well, doneCount is 3, todoCount is 0, progress is 0.75, nextItem is null and isComplete is false. Only when the first row also turns Done does progress reach 1 and isComplete become true.

An empty list probably never comes out of getItems, but the summary's constructor is public, so a preview or a test could pass one. Dividing zero by zero as floats would give NaN, which is a poor value to hand to a progress bar. I return 1 for progress in that case, which agrees with isComplete, because doneCount and items.size are then both 0. The values are computed once at construction. That is enough here, because the status of an item is a val and a changed profile leads to a new list and a new summary.

Tests should pin down the mixed example above, including that nextItem is the very item from the list and that the first of several open rows wins. A second case should cover one pending row with all others done, where nextItem is null but isComplete is false. Further cases should cover a fully finished checklist and the empty list. For Status, a small test that isActionable holds for Todo and for neither of the other two constants protects the rule that everything else relies on. Finally, getSummary should return the same rows, in the same order, as getItems does for the same profile.

@@ -14,7 +14,7 @@
 
 /**
  * One row of the checklist: one of the four conditions of MyProfile.completeness, with the screen
- * that fulfils it.
+ * that fulfils it. [ProfileCompletenessSummary] describes the checklist as a whole.
  */
 class ProfileCompletenessItem(
     val text: UiText,
@@ -23,7 +23,7 @@
     val destination: ProfileCompletenessDestination,
 ) {
 
-    /** Only Todo rows are clickable; the icon shows what is still to do. */
+    /** How far a single row has come; the icon shows what is still to do. */
     enum class Status(val icon: UiImage?) {
         /**
          * Status.icon is nullable, but every constant shown here supplies an icon, so none of them
@@ -32,6 +32,11 @@
         Todo(UiImage.ResourceImage(R.drawable.ic_chevron_right_small)),
         InProgress(UiImage.ResourceImage(R.drawable.ic_pending)),
         Done(UiImage.ResourceImage(R.drawable.ic_check_green)),
+        ;
+
+        /** Only Todo rows are clickable: the others are finished or wait for a result. */
+        val isActionable: Boolean
+            get() = this == Todo
     }
 
     companion object {
@@ -63,8 +68,40 @@
             ),
         )
 
+        /** The same rows as [getItems], together with the overall progress. */
+        fun getSummary(profile: MyProfile): ProfileCompletenessSummary =
+            ProfileCompletenessSummary(getItems(profile))
+
         private fun Boolean.toStatus() = if (this) Status.Done else Status.Todo
     }
+}
+
+/**
+ * The checklist as a whole, for screens that show the overall progress or lead on to the next step.
+ * Everything is derived from [items], so it always agrees with the rows.
+ */
+class ProfileCompletenessSummary(val items: List<ProfileCompletenessItem>) {
+
+    val doneCount: Int = items.count { it.status == ProfileCompletenessItem.Status.Done }
+
+    /** Rows that wait for a result, such as a pending verification; not part of [doneCount]. */
+    val inProgressCount: Int =
+        items.count { it.status == ProfileCompletenessItem.Status.InProgress }
+
+    /** Rows the user can still act on. */
+    val todoCount: Int = items.count { it.status.isActionable }
+
+    /** The first row the user can act on, in the order of [items], or null if there is none. */
+    val nextItem: ProfileCompletenessItem? = items.firstOrNull { it.status.isActionable }
+
+    /** Share of done rows, from 0 to 1. An empty checklist has nothing left to do and gives 1. */
+    val progress: Float = if (items.isEmpty()) 1f else doneCount.toFloat() / items.size
+
+    /**
+     * True once every row is done. A null [nextItem] is not enough, because a row can still be in
+     * progress.
+     */
+    val isComplete: Boolean = doneCount == items.size
 }
 
 private fun VerificationStatus.toStatus(): ProfileCompletenessItem.Status =
